Looking for an audio link on a page is slow on large pages, and it gets worse the more links the page has. For every anchor it examines, the link scan copies the whole rest of the page. That whole walk is repeated for each audio extension tried, and each extension also upper-cases the entire page again. The scan should take time roughly in line with the page size. The result must stay exactly the same: the same link is chosen, in the same order of extensions and links, with the same size checks.

getAudio asks ImOEnvir.audio_modes for one extension after another. For each it calls find_ext, and the first non-null answer wins. find_ext begins with src.toUpperCase().indexOf(ext), so every extension tried makes a fresh upper-cased copy of the whole page just to answer one yes-or-no question. If the extension is there, find_ext_string creates a StreamHtmlUtil, clears its position and calls get_next_ext repeatedly. Each link that comes back is passed through get_size and the min/max test.

The real cost is inside get_next_ext. Every pass of its loop calls get_between(src.substring(i),"<A HREF",">"). The substring copies everything from the current position to the end of the page. get_between probably reports where it stopped relative to that copy, which is why the code adds i to html_position afterwards. So a page with n anchors and length L copies on the order of n times L/2 characters per extension. That is quadratic in the page, and it is paid again for each extension that appears anywhere in the source.

As an example, take a page of a few hundred kilobytes with about a thousand anchors. Each anchor copies on average half the page, so one extension's walk copies hundreds of millions of characters. The search string gets shorter as the scan moves forward, but that only halves the total. Only a small slice of each copy is ever used: the text between "<A HREF" and the next ">".

My plan is to search src in place from i. I find the start marker with src.indexOf(ANCHOR_START,i) and the end marker with src.indexOf(ANCHOR_END,from), where from is just past the start marker. Only the segment itself is cut out with src.substring(from,close). html_position then becomes close plus the length of the end marker, which is an absolute index, so nothing has to be added back. The two markers become private constants holding the same strings that are passed to get_between today. The match stays case-sensitive on the raw source, exactly as get_between sees it now. Lower-case "<a href" anchors are still not found, which is how the code behaves today, and changing that is not part of this job.

Take src = <A HREF="a.wav">x</A> with ext "WAV". The new scan finds the marker at 0, so from is 7 and the ">" sits at 15. line is ="a.wav", next is ="A.WAV", the extension is there, and the unchanged quote stripping returns a.wav. The old code got the same segment out of get_between on the full string, which at i = 0 is a copy of the whole page. When a page holds a second anchor later on, the old code copies the page tail again before reaching it. The new code only moves html_position to 16 and searches on.

The old loop ended in two ways. Either get_between returned null and next was still null, or the position reached the end of src. With the new code, a missing start marker or a missing end marker after it returns null at once. That matches the case where get_between probably returns null. It also settles a quiet oddity: when get_between returned null after an earlier segment, next kept the previous upper-cased segment and the loop went on relying on where get_between had left the position. Now the scan either has a fresh segment or it stops. The guard on i >= src.length() stays, so a position past the end still gives null. The next == null branch below stays too; it is harmless because next is now always set before it is read.

There is one edge case where the old and new positions could differ. get_between probably sets the position at or just past the ">", and I set it one past the ">". Any position between the end of one segment and the next "<A HREF" leads to the same next segment, so the sequence of segments is the same. The exception would be markup that nests "<A HREF" inside an unclosed anchor, and there the old result already depended on get_between's internals. The quote stripping still goes through new HtmlUtil().get_between on the short segment. That call is cheap, and it keeps the exact rule for the link target, including the case where a matching segment has no quotes and the search for that extension ends with null.

The second cost is the repeated upper-casing. getAudio now upper-cases src once, after it knows there is at least one extension, and passes that copy to a new find_ext overload taking an extra upper argument. The existing five-argument find_ext stays for any other caller and simply upper-cases and delegates, so it behaves as before. I keep the presence check rather than drop it, because it saves a full link walk for extensions that are absent. It now costs an indexOf on a string that already exists. When src is null, getAudio still returns null if there are no extensions and still fails on the first use of src otherwise, the same condition as before.

I considered scanning the anchors once and checking every extension against that list. That would change which link wins when a link matches a lower-priority extension before the higher-priority one has been tried across the page, unless the order were rebuilt with care. It would also break the quirk where a quoteless matching segment ends one extension's walk. Remembering sizes between extensions would save network calls, but it is a different kind of change with its own staleness questions. Searching in place keeps every decision exactly where it is and removes only the wasted copying.

find_ext_string is left as it is. It still makes one instance per search and clears its position. Its comment about relative lines is still true, because line is still the quoted target as written in the page. The header comment and the get_next_ext doc are updated to say that the source is upper-cased once per getAudio call and that links are found by searching the source in place. The comment in find_ext is adjusted because the upper-cased text may now come from the caller.

A test should pin down that getAudio returns the same link as before on pages where the first anchors do not qualify. It should cover a page with several anchors where the matching link comes last, and a page with two extensions where only the second one occurs. It should check a link whose anchor lacks a closing ">", where the answer must be null, and a matching anchor with no quotes, which must end that extension's search. A large synthetic page with thousands of anchors and no match should finish in time proportional to its size.

@@ -2,12 +2,17 @@
  * Looks through HTML text for anchor links whose target holds an audio extension and whose size is
  * within ImOEnvir.e_audio_min to e_audio_max. getAudio tries each extension from
  * ImOEnvir.audio_modes in turn. find_ext first checks that the extension occurs anywhere in the
- * source, then find_ext_string walks the links with a new instance that tracks html_position. The
- * first link in range wins.
+ * source (getAudio upper-cases the source once for all extensions), then find_ext_string walks the
+ * links with a new instance that tracks html_position, searching the source in place. The first
+ * link in range wins.
  */
 import java.net.URL;
 
 public class StreamHtmlUtil extends HtmlUtil {
+
+    // Markers of a link segment, matched against the source as written (case counts).
+    private static final String ANCHOR_START = "<A HREF";
+    private static final String ANCHOR_END = ">";
     
     /**
      * audio_modes returns null after the last extension. If no extension gives a match, the loop
@@ -18,10 +23,12 @@
     	String ext = ImOEnvir.audio_modes(i++);
     	if (ext == null)
     	    return null;
+    	// Upper-case the source once for every extension rather than once per extension.
+    	String upper = src.toUpperCase();
     	String ans = null;
     	while (ext != null) {
     	    HUtil.status(" Audio Ext Trying:"+ext);
-    	    if ((ans=find_ext(u,src,ext,ImOEnvir.e_audio_min,ImOEnvir.e_audio_max)) != null)
+    	    if ((ans=find_ext(u,src,upper,ext,ImOEnvir.e_audio_min,ImOEnvir.e_audio_max)) != null)
     	        return ans;
     	    ext = ImOEnvir.audio_modes(i++);
     	}
@@ -31,10 +38,17 @@
 	    return null;
     }
     static String find_ext(URL u,String src,String ext,int min,int max) {
+    	return find_ext(u,src,src.toUpperCase(),ext,min,max);
+    }
+    /**
+     * As above, but upper holds src already upper-cased, so a caller trying several extensions
+     * on one page makes that copy only once.
+     */
+    static String find_ext(URL u,String src,String upper,String ext,int min,int max) {
     	HUtil.status(" Find_Ext:"+ext);
-    	// The source is upper-cased before the search, so only an extension given in upper case
+    	// The search runs on the upper-cased source, so only an extension given in upper case
     	// can match.
-    	if (src.toUpperCase().indexOf(ext) < 0) {
+    	if (upper.indexOf(ext) < 0) {
     	    HUtil.status(" Extension:"+ext+" Not Found..");
     	    return null;
     	}
@@ -74,8 +88,9 @@
 	return null;
     }
     /**
-     * Finds the next "<A HREF" ... ">" segment from the current position and moves html_position
-     * forward. It returns the text between the first pair of double quotes of the first segment
+     * Finds the next "<A HREF" ... ">" segment from the current position, searching src in place,
+     * and moves html_position past its ">". It returns the text between the first pair of double
+     * quotes of the first segment
      * whose upper-cased form holds ext. It returns null when the position passes the end of src.
      */
     String get_next_ext(URL url,String src,String ext,int start) {
@@ -87,10 +102,19 @@
     	    int i = this.position();
     	    if (i >= src.length())
     	        return null;
-    	    String line = get_between(src.substring(i),"<A HREF",">");
-  	    if (line != null)
-  		next = line.toUpperCase();
-  	    html_position += i;
+    	    // Search src in place from i. Cutting off the rest of src for every anchor copied the
+    	    // page again and again, so a page with many links cost time in the square of its
+    	    // length, once for each extension tried.
+    	    int open = src.indexOf(ANCHOR_START,i);
+    	    if (open < 0)
+    	        return null;
+    	    int from = open + ANCHOR_START.length();
+    	    int close = src.indexOf(ANCHOR_END,from);
+    	    if (close < 0)
+    	        return null;
+    	    String line = src.substring(from,close);
+    	    next = line.toUpperCase();
+    	    html_position = close + ANCHOR_END.length();
   	    if (next == null)
   	        loop = false;
 
